The tax book entry built from a CT-e is always marked as not cancelled and always carries the document's full rates and amounts. When a CT-e is cancelled, its entry still has to stand in the book, but flagged as cancelled and worth nothing, so today a caller has to correct the entry by hand after it is built.

Callers should be able to ask for the entry of a cancelled CT-e directly: same header and incidence codes, cancelled marker at 1, every rate and amount at zero, even when the CT-e has no tax values. Existing calls must give the same result as before.

The builder writes the cancelled marker as a constant: `l.setCancelado((short) 0)`, whatever the CT-e's situation. Right after the header fields, if `cte.getCteVlrImpostos()` is not null, it copies the incidence codes and then the ICMS rate, the ICMS value and the other figures. Nothing in the signature lets a caller say that the document is cancelled, so the only entry on offer is a live one that counts toward the tax due.

A cancelled document is normally still listed in the book, with no value. To get that today, a caller has to take the entry, flip the marker and remember every numeric field. Missing one, say the COFINS base, leaves a cancelled document adding to a total. The knowledge of which fields carry money belongs with the code that fills them, so the option should live here.

I could try to read the cancellation from the CT-e itself and decide inside `getLivroFiscal`. I don't want that: I would be relying on a status field and its codes that this code does not use, and it would silently change what the existing calls produce. Two places in the program, the XML generation and the daily-rate generation, call `getLivroFiscal(cte)` with just the CT-e, and they should keep getting a live entry. So the caller states the intent through a separate method, `getLivroFiscalCancelado`, and both public methods go through one private builder that takes a `cancelado` flag. A named method also reads better at the call site than a bare `true`.

The header fields should be common to both kinds: company, date, CFOP and the entry/exit marker of 1 identify the document whether or not it is cancelled. I also keep the three incidence codes. They describe the tax treatment and add nothing to a sum, and a report that groups by them probably copes better with a code than with a gap. That means the present `if (imp != null)` block has to split in two: the codes are copied for any entry, and only the figures depend on the flag.

Take a CT-e with an ICMS rate of 12 and an ICMS value of 120.0. Under the present lines the entry has marker 0, rate 12.0 and value 120.0, and that is the only possible outcome. With the new lines `getLivroFiscal` gives exactly those numbers again, while `getLivroFiscalCancelado` gives marker 1, rate 0.0 and value 0.0, with the incidence codes unchanged.

The other case worth working through is a CT-e whose tax values are null. At present the figures are not touched at all in that case, and I leave that alone for the live entry. For a cancelled one I set them to 0.0 regardless, because its amounts are known to be nothing and do not depend on the tax values. So the test of the flag has to come before the null check on `imp`. The codes do stay empty there, since there is nowhere to take them from.

Two comments stop being true and need rewording: the one that says the entry is not cancelled, and the one that says only header fields are filled in without tax values. The description at the top should mention the cancelled form too. The value 1 for the marker is my inference from 0 meaning not cancelled; it still has to be checked that whatever reads the book uses the same convention. The cancelled entry also replaces the entries already on the CT-e, just as the live one does, so asking for it after a live one leaves a single entry and not both.

A test should pin down the live entry with and without tax values, to show it has not moved, and then the cancelled entry in the same two situations. For the cancelled one it should check all thirteen numeric fields, because a forgotten one is the likeliest mistake, as well as the marker, the codes, and that the returned list is the one attached to the CT-e.

@@ -1,7 +1,8 @@
 /*
  * Turns a CT-e into a single tax-book entry. The entry takes the company, issue date, CFOP and the
  * taker's city and state from the CT-e. The ICMS, PIS and COFINS figures come from its tax values,
- * with missing numbers set to zero. The new list is attached to the CT-e and also returned.
+ * with missing numbers set to zero. The entry can also be built as cancelled, with all its rates
+ * and amounts at zero. The new list is attached to the CT-e and also returned.
  */
 package com.touchcomp.basementorservice.service.impl.livrofiscal;
 
@@ -25,14 +26,27 @@
      * it replaces the CT-e's entries.
      */
     public List<LivroFiscal> getLivroFiscal(Cte cte) {
+        return montaLivroFiscal(cte, false);
+    }
+
+    /**
+     * The single tax book entry of a cancelled CT-e: the same header and incidence codes, marked as
+     * cancelled and with every rate and amount at zero; it replaces the CT-e's entries.
+     */
+    public List<LivroFiscal> getLivroFiscalCancelado(Cte cte) {
+        return montaLivroFiscal(cte, true);
+    }
+
+    private List<LivroFiscal> montaLivroFiscal(Cte cte, boolean cancelado) {
         CteVlrImpostos imp = cte.getCteVlrImpostos();
         LivroFiscal l = new LivroFiscal();
         l.setEmpresa(cte.getEmpresa());
         l.setDataLivro(cte.getDataEmissao());
-        // The value 1 is written as the entry/exit marker, and the entry is not cancelled.
+        // The value 1 is written as the entry/exit marker.
         l.setEntradaSaidaNaturezaOp((short) 1);
         l.setCfop(cte.getCfop());
-        l.setCancelado((short) 0);
+        // The cancelled marker is 1 for a cancelled entry and 0 for any other.
+        l.setCancelado((short) (cancelado ? 1 : 0));
         // The city and state are set only when the whole chain from taker to city exists.
         // Otherwise both stay empty.
         if (cte.getClienteTomador() != null && cte.getClienteTomador().getPessoa() != null
@@ -41,11 +55,17 @@
             l.setCidade(cte.getClienteTomador().getPessoa().getEndereco().getCidade());
             l.setUf(l.getCidade().getUf());
         }
-        // Without tax values, only the header fields above are filled in.
+        // A cancelled entry keeps the incidence codes too. Without tax values they stay empty.
         if (imp != null) {
             l.setIncidenciaIcms(imp.getIncidenciaIcms());
             l.setIncidenciaPis(imp.getIncidenciaPis());
             l.setIncidenciaCofins(imp.getIncidenciaCofins());
+        }
+        // A cancelled entry has every rate and amount at zero. Any other takes them from the tax
+        // values, and without tax values they are not filled in.
+        if (cancelado) {
+            zeraValores(l);
+        } else if (imp != null) {
             // The ICMS rate is converted with doubleValue, and a missing rate becomes 0.0.
             l.setAliquotaIcms(imp.getAliqIcms() != null ? imp.getAliqIcms().doubleValue() : 0.0);
             l.setValorIcms(nvl(imp.getVrIcms()));
@@ -70,6 +90,23 @@
         return livros;
     }
 
+    // Every rate and amount of the entry; a new numeric field of the entry belongs here as well.
+    private static void zeraValores(LivroFiscal l) {
+        l.setAliquotaIcms(0.0);
+        l.setValorIcms(0.0);
+        l.setValorIcmsTributado(0.0);
+        l.setValorIcmsIsento(0.0);
+        l.setValorIcmsOutros(0.0);
+        l.setVrNaoTribIcms(0.0);
+        l.setAliquotaPis(0.0);
+        l.setAliquotaCofins(0.0);
+        l.setVrBCPis(0.0);
+        l.setVrBCCofins(0.0);
+        l.setValorPis(0.0);
+        l.setValorCofins(0.0);
+        l.setValorTotal(0.0);
+    }
+
     private static double nvl(Double v) {
         return v != null ? v : 0.0;
     }
